Dragging a sticker is limited unevenly. It can be pushed almost entirely past the right or bottom edge of the panel, leaving only a sliver of its frame showing. At the left and top it keeps a comfortable strip in view. The limits also ignore the sticker's scale and rotation. A shrunken sticker stops early at one side and a turned sticker is bounded as if it were upright. Shrinking or turning a sticker that sits at an edge can leave it past where a drag would ever allow. The same on-screen part of the frame should stay reachable on every side, whatever the scale or rotation.

All drags go through checkPosValue. It takes the proposed left or top position, the sticker's width or height as scope, and whether the axis is vertical. The lower bound is 1.2 controlSize plus controlSize minus scope. The upper bound is the panel's width or height minus 1.2 controlSize. The Honeycomb branch of moveTo passes the result to setX and setY. The older branch writes it into the layout margins.

To see what these bounds mean, I translate them into where the frame ends up. The frame is drawn about controlSize inside the view's edges. Take controlSize 100, a 400 px wide sticker, a 1000 px panel and scale 1. The lower bound is -180. There the frame's right side sits at -180 + 400 - 100 = 120, so 1.2 controlSize of frame stays inside at the left. The upper bound is 880. There the frame's left side sits at 980, so only 20 px, or 0.2 controlSize, stays inside at the right. The lower bound clearly intends to keep 1.2 controlSize of frame on screen. The upper bound forgets the controlSize inset and gives away a whole controlSize at the far edges.

The second weakness is that both bounds are fixed numbers of the unscaled view. From Honeycomb on, scaleAndRotateTo sets scaleX, scaleY and rotation. None of these changes getX or getWidth, and the view scales and rotates about its centre, which is the default pivot. At scale 0.5 the frame on screen is half as wide, and the lower bound of -180 leaves only 70 px of it inside. At scale 2 the frame is twice as wide, but the sticker is still stopped at -180 although much more of it is visible there. A sticker turned by 90 degrees shows its height along the panel's x axis, yet it is bounded by its width.

The third weakness follows from the second. Clamping happens only inside moveTo. Say a sticker sits right at a limit and the user shrinks or turns it with the bottom-right handle. It then stays where it is, even though the limits for its new shape would put it elsewhere, possibly further inside.

I want to describe the limits in terms of the frame as it appears on screen. The view's on-screen centre along an axis is value + scope / 2, because scaling and rotation keep the centre fixed. The frame's half size on screen along that axis is its extent. The frame spans centre minus extent to centre plus extent, and at least keep = 1.2 controlSize of it must stay inside at both edges. That gives a lower bound of keep - extent - scope / 2 and an upper bound of size - keep + extent - scope / 2, where size is the panel's width or height. At scale 1 with no rotation, the extent is scope / 2 - controlSize. The lower bound then simplifies to exactly today's value, 1.2 controlSize + controlSize - scope. The upper bound becomes size - 2.2 controlSize. So the only change for an unscaled, unturned sticker is the missing controlSize at the far edge. For the example, the range goes from -180..880 to -180..780.

I compute the extent in a small private helper. It takes half the view's width and height minus controlSize, floored at zero so that a view narrower than two handles has no frame rather than a negative one. From Honeycomb on it multiplies both by scale. Then it takes the axis-aligned box of the rotated rectangle: along x that is |cos| times the half width plus |sin| times the half height, and along y the other way round. Before Honeycomb, getRotation does not exist and the sticker is never scaled or rotated. scale only changes in scaleAndRotateTo and restoreInstanceState, both behind the version check. So the helper returns the plain half sizes there and the old branch of moveTo gets the same symmetric limits. I round both bounds with Math.round. cos and sin of angles like 90 degrees are not exact, and rounding keeps those tiny fractions from nudging a bound by a pixel.

With scale 2 in the same example, the extent becomes 200 and the range becomes -280..880. With scale 0.5 it is 50 and the range is -130..730. Now take a 400 by 300 sticker turned by 90 degrees at scale 1. The half width is 100 and the half height is 50, so the horizontal extent is about 50 and the horizontal range is -130..730. Today it would be -180..880 no matter how the sticker is turned.

I considered using getPivotX and getPivotY instead of assuming the centre. Nothing in this class moves the pivot, and the rotation gesture in scaleAndRotateTo already measures angles about getWidth() / 2 and getHeight() / 2. Assuming the centre matches how the sticker behaves today and keeps the formula readable.

I also considered changing checkPosValue to take both dimensions, since the rotated extent needs them. The method is protected and subclasses may call it with today's arguments. So I keep its signature and meaning: it still receives the position, the size along the axis and the vertical flag. The helper reads the other dimension from the view, which is what both call sites pass anyway.

For the third weakness, scaleAndRotateTo should clamp again right after it sets the scale and rotation. I put that in a private method that reads getX and getY, runs them through checkPosValue and calls setX or setY only when the clamped value differs. A sticker well inside the panel is then never touched. That matters because truncating a float position to int on every move event would otherwise make it creep. The call sits inside the Honeycomb branch, so the older versions never reach getX.

I deliberately do not clamp in restoreInstanceState. It runs while the panel is being restored, possibly before the panel has a size and certainly apart from where the position is set, which is probably done by the panel from the stored x and y. Clamping against a zero-sized panel would throw a restored sticker to the wrong place. The stored values and their keys stay exactly as they are.

A moving centre during the rotate gesture is the one interaction worth thinking through. When the re-clamp shifts the view, the centre that scaleAndRotateTo measures angles from shifts with it. This happens only while the sticker sits at a limit. The gesture keeps following the finger from there, just as a drag does when it hits a limit. When the panel is too small for both bounds, the lower one can exceed the upper one. The existing comparison order then returns the lower bound for values below it and the upper bound for all others, as it does today.

The class comment says drags are clamped to the panel, and the scale field's comment lists what divides by the scale. Both need a sentence about the limits following the scaled and rotated frame and being applied again after scaling or rotating. The example inside checkPosValue quotes -180..880, which becomes false, so I replace it with the new numbers.

A test should fix several cases, using controlSize 100, a 400 px wide sticker and a 1000 px panel. At scale 1, values below -180 clamp to -180 and values above 780 clamp to 780. At scale 2 the range is -280..880, and at scale 0.5 it is -130..730. A 400 by 300 sticker turned by 90 degrees gets about -130..730 horizontally. A sticker already inside the limits must not move when it is rotated.

@@ -5,7 +5,9 @@
  * itself and picks a mode by where the finger lands: the delete corner removes it, the rotate
  * corner scales and rotates it about its centre, anywhere else drags it. Drags are clamped to the
  * panel by checkPosValue, moving layout margins before Honeycomb and the view position on later
- * versions. The sticker's parent's parent must be the BaseFuncyPanel. saveInstanceState and
+ * versions; the limits follow the frame as it appears on screen, scaled and rotated, and keep the
+ * same amount of it inside the panel on every side. Scaling and rotating apply them again. The
+ * sticker's parent's parent must be the BaseFuncyPanel. saveInstanceState and
  * restoreInstanceState keep class name, scale, rotation and position in a Bundle under a
  * caller-given prefix.
  */
@@ -62,7 +64,7 @@
 
 	/**
 	 * Current scale, clamped to 0.5..2; handle drawing and hit tests divide by it so handles keep
-	 * their on-screen size.
+	 * their on-screen size, while the drag limits multiply the frame's size by it.
 	 */
 	protected float scale = 1.0f;
 
@@ -219,9 +221,32 @@
 			setScaleX(scale);
 			setScaleY(scale);
 			setRotation((float) (getRotation() + 180 * (a2 - a1) / Math.PI));
+			// A smaller or turned frame can leave less of itself inside the panel than a drag
+			// allows, so the position is clamped again under the new scale and rotation.
+			keepInsidePanel();
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Moves the sticker back within the limits of checkPosValue after its scale or rotation has
+	 * changed; a position already inside them is left untouched.
+	 */
+	@SuppressLint("NewApi")
+	private void keepInsidePanel() {
+		int width = getWidth();
+		int height = getHeight();
+		int x = (int) getX();
+		int y = (int) getY();
+		int clampedX = checkPosValue(x, width, false);
+		int clampedY = checkPosValue(y, height, true);
+		if (clampedX != x) {
+			setX(clampedX);
+		}
+		if (clampedY != y) {
+			setY(clampedY);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -260,16 +285,22 @@
 	}
 
 	/**
-	 * Clamps a position so the sticker stays within the panel.
+	 * Clamps a position so the sticker stays within the panel. The limits are measured on the
+	 * frame as drawn on screen: the frame sits controlSize inside the view, is scaled about the
+	 * view's centre and, from Honeycomb on, rotated about it, and at least 1.2 controlSize of it
+	 * must remain inside the panel at the near and the far edge alike.
 	 */
 	protected int checkPosValue(int value, int scope, boolean vertical) {
-		// The upper bound comes from the panel's width, or its height for a vertical position.
+		// The far edge comes from the panel's width, or its height for a vertical position.
 		BaseFuncyPanel panel = (BaseFuncyPanel) getParent().getParent();
-		// The lower bound is 1.2 controlSize shifted by controlSize - scope; with controlSize 100,
-		// scope 400 and a 1000 px panel, values are clamped to -180..880.
-		int min = (int) (controlSize * 1.2);
-		int max = (vertical ? panel.getHeight() : panel.getWidth()) - min;
-		min += controlSize - scope;
+		int keep = (int) (controlSize * 1.2);
+		int size = vertical ? panel.getHeight() : panel.getWidth();
+		// value + scope / 2 is the centre of the frame on screen and extent its half size along
+		// the axis; with controlSize 100, scope 400, a 1000 px panel, scale 1 and no rotation,
+		// extent is 100 and values are clamped to -180..780 (-280..880 at scale 2).
+		float extent = frameHalfExtent(vertical);
+		int min = Math.round(keep - extent - scope / 2f);
+		int max = Math.round(size - keep + extent - scope / 2f);
 		return value < min ? min : (value > max ? max : value);
 	}
 
@@ -312,4 +343,27 @@
 			setY(checkPosValue((int) (getY() + moveY), height, true));
 		}
 	}
+
+	/**
+	 * Half the size, along one axis of the panel, of the box around the frame as it appears on
+	 * screen. Before Honeycomb the sticker is never scaled or rotated.
+	 */
+	@SuppressLint("NewApi")
+	private float frameHalfExtent(boolean vertical) {
+		// The frame is inset by controlSize on every side; a view too small for that has none.
+		float halfWidth = Math.max(0, getWidth() / 2f - controlSize);
+		float halfHeight = Math.max(0, getHeight() / 2f - controlSize);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return vertical ? halfHeight : halfWidth;
+		}
+
+		// The box around a rectangle turned about its centre: at 90 degrees width and height
+		// swap axes.
+		double radians = Math.PI * getRotation() / 180;
+		float cosValue = (float) Math.abs(Math.cos(radians));
+		float sinValue = (float) Math.abs(Math.sin(radians));
+		halfWidth *= scale;
+		halfHeight *= scale;
+		return vertical ? sinValue * halfWidth + cosValue * halfHeight : cosValue * halfWidth + sinValue * halfHeight;
+	}
 }
